The metadata processor test only covers the happy path. It checks that a result item and a query of the type noticia reach the processor registered for that type, and that a query of another type is not marked. It never checks the other half for result items: that an item of another type is not handed to the noticia processor, and that a file inside a document folder which is not the default generated file is not reported as the document's main data file. It also does not check that a skipped query keeps its own metadata. These cases should be pinned down so that a change in how the processor is picked, or in how the main file is detected, is caught.

Today the test has a single method, processorOfTheTypeRuns. It clones the storage config of server1/repository1 by reflection and sets TypeProcessor as the processor class of euskadi/informacion/noticia. It then builds one result item of type noticia whose fileWorkAreaRelativePath is "c1/es_doc/es_doc.html" and runs R01MMetaDataProcessorImpl on it. It asserts that the document metadata "procesado" is "noticia" and that isDocumentMainDataFile is true. Last it sends a query through twice, first typed portal_page and then noticia. It asserts that "procesado" is null after the first pass and "si" after the second.

The gaps are easy to see. Only the query path has a negative case. For result items, nothing shows that an item of another typology skips the noticia processor. The main data file check is also only proven true for the one path that matches. A wrong detection that always returns true, for example one that only looks for the document folder as a prefix, would pass this test. The portal_page query is also only checked for the missing mark. The comment says such a query is "left alone", but nothing checks that its documentLanguage metadata survives.

To add these cases cleanly I first pull the shared setup out of the single method. The cloned config with TypeProcessor on noticia becomes a private static helper. It returns the clone, so every test works on its own copy and the comment about the clone not touching the API's config object stays true. The result item setup becomes a second helper that takes the type oid and the file's work area relative path. Document path, default generated file and typology family stay fixed at "/c1/es_doc", "es_doc.html" and euskadi/informacion. I keep separate test methods rather than adding more steps to processorOfTheTypeRuns. A failure in the main file check should not hide a failure in type dispatch, and each method name says which case broke.

The existing method keeps its name and its checks. Its item is now built with the helper from "noticia" and "c1/es_doc/es_doc.html". The comment on how that path is made of the document path without its leading slash plus "/es_doc.html" stays next to the call. Every assertion it had remains, and I only add to it. After the portal_page pass I also assert that getMetaData("documentLanguage").getValue() is still "es". That turns "left alone" from a comment into a check.

The first new method, otherFilesOfTheDocumentAreNotItsMainDataFile, builds a noticia item with fileWorkAreaRelativePath "c1/es_doc/images/photo.jpg". Under the rule the existing comment describes, the main file path is "c1/es_doc" + "/" + "es_doc.html", which is "c1/es_doc/es_doc.html". The photo path shares the document folder prefix but differs after it, so isDocumentMainDataFile must be false. The item is still of type noticia, so the processor must still run and "procesado" must be "noticia". That shows the main file flag and the processor dispatch are independent. It needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

The second new method, resultItemOfAnotherTypeIsLeftAlone, builds an item of typology euskadi/informacion/portal_page with the same main file path. After processing, getDocumentMetaData("procesado") must be null, because only noticia has TypeProcessor registered in the clone. I deliberately do not assert on isDocumentMainDataFile there. Whether the main file flag is computed for types with no custom processor is a choice of the implementation that this test should not fix. The dispatch is what matters.

Two inputs show the difference. With "c1/es_doc/es_doc.html" and type noticia, the existing assertions hold as before: "procesado" is "noticia" and the main file flag is true. With "c1/es_doc/images/photo.jpg" today, nothing runs, so a detection that wrongly returned true would go unnoticed. The new test expects false there, with "procesado" still "noticia". For a portal_page item with the main file path, nothing is checked today. The new test expects "procesado" to be null.

One edge to note is that the portal_page item goes through the real processor implementation with a type that has no test processor registered. That probably resolves to the default handling, as the portal_page query already does without error in the existing test. If it threw, that would itself be a real defect worth surfacing. Because the helper clones the config again for each test, a test that changes the config cannot leak into another, whatever order JUnit runs them in.

I also extend the header comment. It now says that items and queries of other types are checked to stay unprocessed, and that only the default generated file counts as the main data file. The description then matches what the class covers. TypeProcessor itself does not change, since its marks are exactly what the new checks read.

@@ -3,10 +3,13 @@
  * It then checks that R01MMetaDataProcessorImpl hands result items and queries of that type to it.
  * The processor marks what it touches: a result item gets document metadata holding its type oid,
  * and a query gets the metadata procesado EQ si.
+ * Result items and queries of other types must come out unmarked, and only the default generated
+ * file of a document may be reported as its main data file.
  */
 package com.solmevo.r01m.objects.searchengine.metadataprocessors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +42,33 @@
 			item.addDocumentMetaData("procesado",item.getContentTypology().getTypeOid());
 		}
 	}
-	@Test
-	public void processorOfTheTypeRuns() throws Exception {
+	/** A clone of the storage config of server1/repository1 where the type noticia uses {@link TypeProcessor} */
+	private static R01MSearchMetaDataStorageConfig _configWithTypeProcessor() throws Exception {
 		R01MSearchMetaDataStorageConfig cfg = (R01MSearchMetaDataStorageConfig)CloneUtils.cloneByReflection(R01MClientFactory.getSearchMetaDataStorageConfigAPI()
 																														  .getSearchMetaDataStorageConfig("server1","repository1"));
 		// The processor class is set on the clone, not on the config object the API returned.
 		cfg.getTypeStorageConfig("euskadi","informacion","noticia").setMetaDataProcessorClassImpl(TypeProcessor.class.getName());
+		return cfg;
+	}
+	/** A result item of the given type in the document /c1/es_doc, whose default generated file is es_doc.html */
+	private static R01MSearchResultItem _resultItem(final String typeOid,final String fileWorkAreaRelativePath) {
+		R01MSearchResultItem item = new R01MSearchResultItem();
+		item.contentTypology = new R01MSearchResultItemTypologyInfo("euskadi","informacion",typeOid,0,0,0);
+		item.documentWorkAreaRelativePath = "/c1/es_doc";
+		item.documentMainDataFileDefaultGeneratedFileDocumentRelativePath = "es_doc.html";
+		item.fileWorkAreaRelativePath = fileWorkAreaRelativePath;
+		return item;
+	}
+	@Test
+	public void processorOfTheTypeRuns() throws Exception {
+		R01MSearchMetaDataStorageConfig cfg = _configWithTypeProcessor();
 		R01MMetaDataProcessorImpl processor = new R01MMetaDataProcessorImpl();
 
 		// a result item of the type that is the main generated file of its document
-		R01MSearchResultItem item = new R01MSearchResultItem();
-		item.contentTypology = new R01MSearchResultItemTypologyInfo("euskadi","informacion","noticia",0,0,0);
-		item.documentWorkAreaRelativePath = "/c1/es_doc";
-		item.documentMainDataFileDefaultGeneratedFileDocumentRelativePath = "es_doc.html";
 		// The file path equals the document path without its leading slash, plus "/" and the
 		// default generated file: "c1/es_doc" + "/es_doc.html". The test expects that to mark the
 		// item as its document's main data file.
-		item.fileWorkAreaRelativePath = "c1/es_doc/es_doc.html";
+		R01MSearchResultItem item = _resultItem("noticia","c1/es_doc/es_doc.html");
 		processor.processSearchResultItemMetaData(cfg,item);
 		assertEquals("noticia",item.getDocumentMetaData("procesado"));
 		assertTrue(item.isDocumentMainDataFile());
@@ -68,10 +81,32 @@
 		qry.addMetaData("documentLanguage","EQ","es");
 		processor.processQueryObjectMetaData(cfg,qry);
 		assertNull(qry.getMetaData("procesado"));
+		assertEquals("es",qry.getMetaData("documentLanguage").getValue());
 		// Clearing the content types first leaves noticia as the query's only type.
 		qry.setContentTypes(null);
 		qry.addContentType("noticia");
 		processor.processQueryObjectMetaData(cfg,qry);
 		assertEquals("si",qry.getMetaData("procesado").getValue());
 	}
+	@Test
+	public void otherFilesOfTheDocumentAreNotItsMainDataFile() throws Exception {
+		R01MSearchMetaDataStorageConfig cfg = _configWithTypeProcessor();
+		R01MMetaDataProcessorImpl processor = new R01MMetaDataProcessorImpl();
+
+		// a file inside the document folder that is not its default generated file: still processed by the type
+		R01MSearchResultItem item = _resultItem("noticia","c1/es_doc/images/photo.jpg");
+		processor.processSearchResultItemMetaData(cfg,item);
+		assertEquals("noticia",item.getDocumentMetaData("procesado"));
+		assertFalse(item.isDocumentMainDataFile());
+	}
+	@Test
+	public void resultItemOfAnotherTypeIsLeftAlone() throws Exception {
+		R01MSearchMetaDataStorageConfig cfg = _configWithTypeProcessor();
+		R01MMetaDataProcessorImpl processor = new R01MMetaDataProcessorImpl();
+
+		// only noticia has the test processor: an item of type portal_page must not reach it
+		R01MSearchResultItem item = _resultItem("portal_page","c1/es_doc/es_doc.html");
+		processor.processSearchResultItemMetaData(cfg,item);
+		assertNull(item.getDocumentMetaData("procesado"));
+	}
 }
